Decoding a TermsAndCondition accepts input that names the same element more than once. A payload that carries schoolUrlStr twice is taken without complaint and the later value silently wins, and a repeated profileType goes back through its serializer. Such input is malformed and should be refused with a clear error that names the repeated element, rather than producing an object from whichever copy came last. While doing this, the element indices and names should have one definition, so that the descriptor, encoding, decoding and child serializers cannot drift apart. Well-formed input must decode as it does today.

The decoder reads element indices in a loop until `input.B(desc)` returns -1. For 0 and 2 it reads a string with `input.q`, and for 1 it decodes a ProfileType through `input.o`, passing the current `profileType` as the previous value. Each branch ORs a bit into `mask`: 1, 2 and 4. Any other index throws `rf.l_2(index)`. After `input.a(desc)` the mask goes to the TermsAndCondition constructor. That constructor calls `vf.b1_2.k(seen, 7, ...)` with the descriptor, so it probably compares the mask with 7 and reports missing elements from there.

The mask only ever gains bits. ORing a bit that is already set changes nothing, so a second occurrence of an element cannot be seen at all. With indices 0, 0, 1, 2 the loop assigns `schoolUrlStr` twice, ends with mask 7, and the constructor accepts the object built from the second string. The first value is lost with no error. For profileType the repeat is fed back into `input.o` along with the earlier value, so the result depends on how that decoder treats a previous value. That is not a rule anyone chose for this type.

The mask already tracks which elements have been read, so it is the natural place to catch a repeat. Before setting a bit I check whether it is already set, and if so I throw. I will put this in one small static helper, `markSeen(mask, index)`, that computes `1 << index`, throws if that bit is present and otherwise returns the widened mask. `1 << index` gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the branches set today. The constructor therefore receives exactly the mask it receives now for every input that still decodes.

The other option that the code suggests is to leave decoding alone and have the constructor reject duplicates. It cannot, because by then the mask is already collapsed and carries no count. A second mask of "seen twice" bits passed alongside would mean changing the constructor signature, which the companion code and other callers probably depend on. Keeping the check inside the loop also stops decoding at the first offending element, before the duplicate value is read.

The error message should name the element, not just its index. The names are currently string literals in the static block, so I will move them into one `ELEMENT_NAMES` array in index order and have the static block register them in a loop, still with `false`. I will also add constants for the three indices and for the serial name. The loop becomes a switch on those constants, and the encoder, the child-serializer array in `a()` and the `typeSerializers` lookups use the same constants. The helper reads its name from `ELEMENT_NAMES`, so the message and the descriptor cannot disagree. The descriptor keeps the same serial name, the same count of 3 and the same names in the same order, so the stored format is unchanged. The comment saying all three names are flagged false and listed in index order stays true.

Static initialisation order needs a check. `INSTANCE` is created first, but its constructor does nothing, and the static block sits at the bottom of the class. The `ELEMENT_NAMES` array and the integer and string constants are declared above that block. The array is initialised before the loop reads it, and the others are compile-time constants. Building `a()` into an array indexed by the constants gives the same three entries in the same positions as the current array literal.

Edge cases. Index -1 still ends the loop. Any index not covered by a case, whether 3 or a negative other than -1, still reaches the default branch and throws `rf.l_2(index)`. The comment there keeps saying indices above 2 fail that way, as it does today. The helper runs only for 0, 1 and 2, so `ELEMENT_NAMES[index]` is always in range. I call it before reading the value, so a duplicate profileType is never handed to `input.o` at all. The new exception is a plain `IllegalArgumentException` from the standard library, and its message names the element and the serial name.

Two examples. Indices 1, 2, 0, -1 give mask 2, then 6, then 7 under both the present and the new code, and decode to the same object. That case also backs the example in the loop comment, which I will keep and extend. Indices 0, 0, 1, 2, -1 currently decode to an object holding the second schoolUrlStr with mask 7. Under the new code the second 0 finds bit 1 already set and throws "Element 'schoolUrlStr' appears more than once in world.respect.shared.navigation.TermsAndCondition". A missing element, such as 1, 2, -1, still leaves mask 6 and still fails in the constructor as before.

Encoding is untouched in effect: it still writes elements 0, 1 and 2 once each, in that order, with the same serializers. Output from this serializer therefore always decodes under the new rule. The only behaviour a caller can notice is that inputs with repeated elements, which used to decode with last-wins semantics, now fail. The file header says decoding records each element as a mask bit, so it needs a sentence saying that repeats are rejected there.

A test should round-trip a value through the serializer and confirm equal fields. It should decode the three elements in a shuffled order, and it should feed each element twice in turn and expect the exception naming that element. It should also keep the existing expectation that a missing element fails in the constructor and that index 3 fails with `rf.l_2`. A check that `a()` returns the string serializer at 0 and 2 and the profileType serializer at 1 would guard the switch to indexed assignment.

I will not touch `b()`, `e()` or how TermsAndCondition rebuilds its derived fields. None of them is involved in spotting a repeated element.

@@ -2,8 +2,9 @@
  * Converts TermsAndCondition to and from three elements: schoolUrlStr (0), profileType (1) and
  * inviteRedeemRequestStr (2). The profileType serializer comes from
  * TermsAndCondition.typeSerializers, so encoding and decoding use the same one. Decoding records
- * each element seen as a mask bit and lets the TermsAndCondition constructor enforce that all
- * three are present; derived fields such as profileTypeAlias and schoolUrl are rebuilt there.
+ * each element seen as a mask bit, rejects an element that appears more than once, and lets the
+ * TermsAndCondition constructor enforce that all three are present; derived fields such as
+ * profileTypeAlias and schoolUrl are rebuilt there.
  */
 package app.navigation;
 
@@ -23,10 +24,23 @@
 
     private static final g_2 descriptor;
 
+    private static final String SERIAL_NAME = "world.respect.shared.navigation.TermsAndCondition";
+
+    private static final int SCHOOL_URL_STR_INDEX = 0;
+    private static final int PROFILE_TYPE_INDEX = 1;
+    private static final int INVITE_REDEEM_REQUEST_STR_INDEX = 2;
+
+    // Element names in index order; used by the descriptor and by the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"schoolUrlStr", "profileType", "inviteRedeemRequestStr"};
+
     @Override
     public final rf.a_2[] a() {
-        // Order must match the descriptor built in the static block.
-        return new rf.a_2[]{p1_2.a, (rf.a_2) TermsAndCondition.typeSerializers[1].getValue(), p1_2.a};
+        // Filled by index so the order matches the descriptor built in the static block.
+        rf.a_2[] children = new rf.a_2[ELEMENT_NAMES.length];
+        children[SCHOOL_URL_STR_INDEX] = p1_2.a;
+        children[PROFILE_TYPE_INDEX] = (rf.a_2) TermsAndCondition.typeSerializers[PROFILE_TYPE_INDEX].getValue();
+        children[INVITE_REDEEM_REQUEST_STR_INDEX] = p1_2.a;
+        return children;
     }
 
     @Override
@@ -40,25 +54,29 @@
         boolean running = true;
         int mask = 0;
         while (running) {
-            // Indices may come in any order; -1 ends the loop.
+            // Indices may come in any order, each at most once; -1 ends the loop.
             int index = input.B(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                schoolUrlStr = input.q(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                profileType = (ProfileType) input.o(desc, 1, (rf.a_2) serializers[1].getValue(), profileType);
-                mask |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case SCHOOL_URL_STR_INDEX:
+                    mask = markSeen(mask, index);
+                    schoolUrlStr = input.q(desc, SCHOOL_URL_STR_INDEX);
+                    break;
+                case PROFILE_TYPE_INDEX:
+                    mask = markSeen(mask, index);
+                    profileType = (ProfileType) input.o(desc, PROFILE_TYPE_INDEX, (rf.a_2) serializers[PROFILE_TYPE_INDEX].getValue(), profileType);
+                    break;
+                case INVITE_REDEEM_REQUEST_STR_INDEX:
+                    // Example: elements 1, 2 and 0 give mask 2|4|1 = 7; a missing element 0 would
+                    // leave 6 and fail the constructor, while a second element 0 fails here.
+                    mask = markSeen(mask, index);
+                    inviteRedeemRequestStr = input.q(desc, INVITE_REDEEM_REQUEST_STR_INDEX);
+                    break;
+                default:
                     // Indices above 2 fail with rf.l_2.
                     throw new rf.l_2(index);
-                }
-                inviteRedeemRequestStr = input.q(desc, 2);
-                // Example: elements 1, 2 and 0 give mask 2|4|1 = 7; a missing element 0 would
-                // leave 6 and fail the constructor.
-                mask |= 4;
             }
         }
         input.a(desc);
@@ -71,10 +89,20 @@
         g_2 desc = descriptor;
         b_2 output = encoder.b(desc);
         sd.g_2[] serializers = TermsAndCondition.typeSerializers;
-        output.q(desc, 0, value.schoolUrlStr);
-        output.F(desc, 1, (rf.a_2) serializers[1].getValue(), value.profileType);
-        output.q(desc, 2, value.inviteRedeemRequestStr);
+        output.q(desc, SCHOOL_URL_STR_INDEX, value.schoolUrlStr);
+        output.F(desc, PROFILE_TYPE_INDEX, (rf.a_2) serializers[PROFILE_TYPE_INDEX].getValue(), value.profileType);
+        output.q(desc, INVITE_REDEEM_REQUEST_STR_INDEX, value.inviteRedeemRequestStr);
         output.a(desc);
+    }
+
+    // Sets the bit for an element, rejecting an element that the input already supplied.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return mask | bit;
     }
 
     @Override
@@ -89,10 +117,10 @@
 
     static {
         // All three names are flagged false and listed in index order.
-        d1_2 desc = new d1_2("world.respect.shared.navigation.TermsAndCondition", INSTANCE, 3);
-        desc.l("schoolUrlStr", false);
-        desc.l("profileType", false);
-        desc.l("inviteRedeemRequestStr", false);
+        d1_2 desc = new d1_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 }
